The error answers of `/cco` are only tested for a few cases: a missing quote, too few arguments and an unknown phrase. Several malformed inputs have no test. These are a phrase whose closing quote is never typed, an empty quoted phrase, a remove with no phrase, and removing the same phrase twice. Each should be refused with the usual message and leave no phrase behind that runs commands.

Today `errorAnswers` checks three refusals, each in a separate start of the stand-in server. An add without quotes must print "Not proper syntax.". A bare `/cco add` must print "Not enough arguments" followed by the usage line. Removing an unknown phrase must print "Phrase not found...". After that the test moves on to permissions. Nothing pins down how the parser treats input that has a quote but is still malformed, or a remove that has nothing to act on. Those are the inputs a player is most likely to mistype.

The first gap is the unclosed quote. For `/cco add "hi say hi` there is an opening quote but no closing one. A lenient parser could take everything after the quote as the phrase and then find no command. It could also keep some partial phrase. Either way a broken line could leave something saved. The wanted answer is the same refusal as a missing quote, "Not proper syntax.". Typing `hi say hi` afterwards must run nothing. The second gap is the empty phrase `""`. If that is accepted, an empty chat line would probably match it and run `say hi` as console. So it should also get "Not proper syntax.", and an empty line typed afterwards must not produce any " ran /" output.

The remove side gets its own test rather than more lines in `errorAnswers`. That test already mixes a chain of unrelated runs with a player and a server built by hand, and a focused method reads better. The test adds "hi", removes it, removes it again, then chats "hi". Only the second remove can print "Phrase not found...", so a plain `contains` is enough and I do not need to guess how lines follow each other in the output. The final chat must show no " ran /", which proves the double remove left nothing behind. A separate run of `/cco remove` with no argument must answer "Not enough arguments". I do not assert a usage line there, because only the add usage is known from the existing check.

Concretely, `run("/cco add \"hi say hi\nhi say hi\n")` should contain "Not proper syntax." and no " ran /". Under the present tests this input is simply never exercised, so a parser that saved "hi say hi" with no commands, or one that ran something, would go unnoticed. `run("/cco add \"hi\" say hi\n/cco remove hi\n/cco remove hi\nhi\n")` should contain both "Removed successfully!" and "Phrase not found..." and no " ran /".

`setUp` deletes the saved config before each test, so the new runs in `errorAnswers` start from no phrases. The later `/cco add "hi" say hi` run in that test still saves "hi" as before, so the permission part keeps working unchanged. None of the existing assertions are loosened or removed.

@@ -78,6 +78,15 @@
 		// with "<command>" replaced by the typed "cco".
 		assertTrue(run("/cco add\n").contains("Not enough arguments\n/cco add \"<phrase>\""));
 		assertTrue(run("/cco remove nope\n").contains("Phrase not found..."));
+		// A phrase whose closing quote is never typed is refused like a missing quote, and
+		// typing the would-be phrase afterwards runs nothing.
+		String output = run("/cco add \"hi say hi\nhi say hi\n");
+		assertTrue(output.contains("Not proper syntax."));
+		assertFalse(output.contains(" ran /"));
+		// An empty phrase is refused too, so an empty chat line can never run a command.
+		output = run("/cco add \"\" say hi\n\n");
+		assertTrue(output.contains("Not proper syntax."));
+		assertFalse(output.contains(" ran /"));
 		run("/cco add \"hi\" say hi\n");
 		Server server = new Server();
 		// This player is not an op, and the stub grants permissions only to ops. "hi" was saved by
@@ -102,4 +111,15 @@
 		assertTrue(output.contains("No command provided!"));
 		assertFalse(output.contains(" ran /"));
 	}
+
+	@Test
+	public void badRemovesAreRefused() throws Exception {
+		// The second remove finds nothing left to drop, and chatting "hi" afterwards runs nothing.
+		String output = run("/cco add \"hi\" say hi\n/cco remove hi\n/cco remove hi\nhi\n");
+		assertTrue(output.contains("Removed successfully!"));
+		assertTrue(output.contains("Phrase not found..."));
+		assertFalse(output.contains(" ran /"));
+		// A remove without any phrase is answered like a bare add.
+		assertTrue(run("/cco remove\n").contains("Not enough arguments"));
+	}
 }
